In the navigated-week view, the relevant timeframe in milliseconds is returned as the absolute time of the stored last day, not as a length of time. Its sibling, the timeframe in days, is a length (seven days). Anything that adds this value to the week's start overshoots by decades. The value should be the week's real span from first to last day. If the stored dates are unusable, it should fall back to the fixed day span.

The class reads two navigation dates once, in the constructor: firstDayOfWeek and lastDayOfWeek. getStartDateInMillis returns the first day's epoch millis, and getRelevantTimeframeInDays returns the fixed relevantTimeFrameInDays. getRelevantTimeframeInMillis, though, returns lastDayOfWeek.getTime() directly. Its comment admits this is an absolute instant whatever the span in days. The method name, and the pairing with the days getter, say it should be a duration. Whatever builds the event query probably computes the window end as the start plus this timeframe. With an epoch value added to another epoch value, that end lands roughly fifty years past the navigated week, so the view is no longer bounded to the week.

The fix is to return the distance from the stored first day to the stored last day. Adding that to the start gives exactly the stored last day, which matches the class header's promise that the end of the window is the last day. I could instead return relevantTimeFrameInDays times one day. That ignores the stored end entirely, and it makes the window disagree with lastDayOfWeek whenever the stored week is not exactly seven days apart at the millisecond level. Deriving the span from the two dates keeps the navigation data authoritative.

There is still a case where the dates cannot be trusted. If the stored last day is equal to or earlier than the first day, the difference is zero or negative and the window would be empty or inverted. In that case I fall back to relevantTimeFrameInDays days in milliseconds, which is seven days given the constructor. I need a millisecond-per-day constant for that. I write it as plain long arithmetic, 24L * 60 * 60 * 1000, so no new import is needed and int overflow is ruled out. The comment on the method currently documents the wrong behaviour, so it has to be rewritten. The construction in the settings implementation only calls the constructor, so it compiles unchanged. Only consumers of the millisecond getter see a different value, which is the point.

As an example, take a first day at 1,700,000,000,000 ms and a last day at 1,700,518,400,000 ms. Today the getter returns 1,700,518,400,000. Afterwards it returns 518,400,000, and start plus that is the last day again. If both dates are stored as 1,700,000,000,000, today's result is 1,700,000,000,000. Afterwards it is 7 × 86,400,000 = 604,800,000.

A test should build the object with known navigation dates and check three things. First, that getStartDateInMillis plus getRelevantTimeframeInMillis equals the last day's time. Second, that equal or reversed dates yield exactly seven days in milliseconds. Third, that the days getter still reports 7 after setRelevantTimeFrame is called with another value, since that setter still only forwards to the wrapped settings.

@@ -32,6 +32,10 @@
      * Not final, but no method shown here assigns it after construction.
      */
     int relevantTimeFrameInDays;
+    /**
+     * Length of one day in milliseconds, used when the stored navigation dates give no usable span.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Both lookups use the same appId, so the forwarded values and the navigation dates describe
@@ -98,12 +102,18 @@
     }
 
     /**
-     * Returns an absolute instant, not a length of time. If the stored last day is 1,000,000 ms
-     * past the epoch, this returns 1000000 whatever the span in days.
+     * Returns a length of time: the distance from the stored first day to the stored last day, so
+     * that the start date plus this value is the last day of the navigated week. If the stored last
+     * day does not lie after the first day, the span of relevantTimeFrameInDays days is returned
+     * instead, so the window is never empty or inverted.
      */
     @Override
     public long getRelevantTimeframeInMillis() {
-        return lastDayOfWeek.getTime();
+        long span = lastDayOfWeek.getTime() - firstDayOfWeek.getTime();
+        if (span <= 0) {
+            return relevantTimeFrameInDays * MILLIS_PER_DAY;
+        }
+        return span;
     }
 
     @Override
